The search results screen gives the user no feedback when a search ends with nothing to list. If the request fails, the spinner closes on a blank list, which looks exactly like a search that matched nothing, and there is no way to try again without going back and searching anew. If nothing matched, the screen also stays blank with no explanation. Cancelling the "Pesquisando" dialog only hides it while the search carries on. The screen should say which of these happened, offer a retry after a failure, and let cancelling the search actually stop it.

The screen reads "palavra_chave" and "porcentagem" from the launch extras and calls buscarParceiro. That opens an indeterminate, cancelable ProgressDialog and starts an AsyncTask. In doInBackground the task asks requisicao.getParceirosPorFiltro for a JSONArray and turns each entry into a ParceiroResumido. In onPostExecute, on the main thread, it clears the shared parceiros list, refills it, notifies the adapter and dismisses the progress dialog.

The gap is in what reaches onPostExecute. When getParceirosPorFiltro returns null, which is how the request reports a failure, doInBackground still returns an empty list. So onPostExecute cannot tell "the server could not be reached" from "nothing matched". Both cases end the same way: the spinner closes and the list is blank. The user gets no hint why, and nothing on the screen lets them try again. The only way out is the back button and typing the search again.

The progress dialog has its own gap. It is created with cancelable true and no cancel listener, and the comment above it says so plainly: cancelling only closes it, and the task keeps running. The user presses back, sees an empty list, and a moment later rows may appear out of nowhere, or nothing does. Either way the cancel does not mean what the user expected.

My plan has three parts. First, doInBackground returns null when the array is null and the list otherwise, so the result itself carries the difference. Second, onPostExecute reacts to the three outcomes: failure, no match, and results. Third, the progress dialog gets a cancel listener that cancels the task and leaves the screen.

I use the return value rather than a boolean field set in the background. A field written on the worker thread and read on the main thread needs thought about visibility. The AsyncTask result is handed over safely by the framework. Null is also already the convention the request uses for failure, so passing it through keeps one meaning end to end. The local list in doInBackground stays separate from the field, as the existing comment explains, so the adapter's list is still only touched on the main thread.

On failure, onPostExecute leaves the list as it is instead of clearing it. On a first search it is empty anyway. After a retry that fails again, nothing valid gets thrown away. It then shows an AlertDialog with a connection message, a "Tentar novamente" button that calls buscarParceiro again with the same palavraChave and porcentagem, and a "Voltar" button. Those two parameters are already final, so the inner listener can use them. A retry opens a new progress dialog and assigns a new tarefa. The previous task has already finished by then, so nothing is left running alongside it.

When the result is an empty list, the list is cleared and refilled exactly as today, and the adapter is notified. Then a dialog says no partner matched, with "OK" to stay and "Voltar" to go back. I keep "OK" as a plain dismiss because someone may want to stay on the screen. A second button that also goes back would be redundant. One edge case: an array that is non-null but whose entries are all malformed or rejected by Fabrica also ends up as an empty list. It is reported as "nothing found", which is the honest reading from the user's side.

Both messages have the same shape, so I write one helper that builds the AlertDialog with a message, a positive label and listener, and a fixed "Voltar" negative button. Going back is also done in three places: the layout's back button, the dialog's "Voltar", and the progress cancel. I move finish plus the slide transition into one method and point acaoVoltar at it, so all exits animate the same way. The field named voltar already holds the LinearLayout, so the method gets a distinct name to avoid a confusing overload of the word.

The progress dialog moves to the top of onPostExecute. The old code dismissed it last, after notifying the adapter. Now it has to go before any message appears, so the spinner is not stacked under the AlertDialog. The only visible difference in the success case is that the spinner closes a moment before the rows are drawn rather than after.

Cancelling the progress dialog now calls tarefa.cancel(true) and then goes back. AsyncTask does not call onPostExecute for a cancelled task, so no message can appear after the user has left. The listener reads the tarefa field, which is assigned right after ProgressDialog.show returns in the same main-thread call. A cancel cannot arrive in between, but I still check for null. Dismissing the dialog in onDestroy does not fire the cancel listener, since dismiss and cancel are separate paths. Rotation and closing therefore keep their current behaviour: the task is cancelled and the dialog closed, without a second finish.

The new AlertDialog needs the same lifecycle care as the progress dialog. I keep it in a field, and onDestroy dismisses it next to the existing cancel and dismiss. That way rotating the screen with a message open does not leak its window. After rotation onCreate runs again and, since the extras are still there, searches again, exactly as today. Inside the helper I also return early if isFinishing(), because onPostExecute may still run while the screen is closing and a dialog shown then would outlive its window.

Here are some concrete cases, with palavra_chave "pizza" and porcentagem 10. If getParceirosPorFiltro returns null, today the spinner closes on an empty list and nothing else happens. Afterwards, the list stays empty and a dialog offers "Tentar novamente" and "Voltar". Tapping the first shows "Pesquisando" again and repeats the same request. If it returns an empty JSONArray, today's result is the same silent blank list. Afterwards, the list is blank and a dialog says nothing was found, with "OK" and "Voltar". If it returns three valid entries, both before and afterwards the list shows three rows and no message appears.

The callers are unaffected. MenuActivity still starts the screen with an Intent and the same extras. The Robolectric test that closes the screen during loading drives onDestroy while the task is running, and that path still cancels the task and dismisses the progress dialog; the new dismiss of aviso is skipped because it is null then. The onItemClick behaviour, the JSON parsing and the log tag stay as they are.

A test should pin down the three outcomes with a stubbed Requisicao. A null array should produce an AlertDialog whose positive button starts a second search. An empty array should produce the "not found" dialog and leave the adapter with zero items. A non-empty array should show no dialog and fill the adapter. A further case should cancel the progress dialog and assert that the task is cancelled and the activity is finishing. The existing close-during-load test should keep passing unchanged, which shows that onDestroy still cleans up without crashing on the new field.

@@ -8,7 +8,9 @@
 package br.com.bramero.clube;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,9 +44,17 @@
      * main thread.
      */
     private ArrayList<ParceiroResumido> parceiros = new ArrayList<>();
-    /** The search under way and its dialog; onDestroy cancels the one and closes the other. */
+    /**
+     * The search under way and its dialog; onDestroy cancels the one and closes the other.
+     * Cancelling the dialog also cancels the search and leaves the screen.
+     */
     private AsyncTask<Void,Void,ArrayList<ParceiroResumido>> tarefa;
     private ProgressDialog progress;
+    /**
+     * The message shown once a search ends with nothing to list, either because the request
+     * failed or because nothing matched; onDestroy closes it.
+     */
+    private AlertDialog aviso;
 
     private AdapterView.OnItemClickListener acaoListaParceiros = new AdapterView.OnItemClickListener() {
         @Override
@@ -66,8 +76,7 @@
     private View.OnClickListener acaoVoltar = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            finish();
-            overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+            voltarParaPesquisa();
         }
     };
 
@@ -100,9 +109,16 @@
 
     private void buscarParceiro(final String palavraChave, final int porcentagem){
 
-         // The dialog is indeterminate and cancelable; cancelling only closes it, and the task
-         // keeps running.
-         progress = ProgressDialog.show(this, "", "Pesquisando", true, true);
+         // The dialog is indeterminate and cancelable; cancelling it stops the search and goes
+         // back, since the screen has nothing to show without its results.
+         progress = ProgressDialog.show(this, "", "Pesquisando", true, true,
+                 new DialogInterface.OnCancelListener() {
+                     @Override
+                     public void onCancel(DialogInterface dialog) {
+                         if(tarefa!=null) tarefa.cancel(true);
+                         voltarParaPesquisa();
+                     }
+                 });
 
        tarefa = new AsyncTask<Void, Void, ArrayList<ParceiroResumido>>() {
            @Override
@@ -113,20 +129,20 @@
                ArrayList<ParceiroResumido> parceiros = new ArrayList<>();
                JSONArray array = requisicao.getParceirosPorFiltro(palavraChave,porcentagem);
 
-               if(array!=null){
-
-                   // A malformed entry is logged and skipped, and the rest are kept; a null array
-                   // gives an empty result.
-                   for(int i= 0 ;i<array.length();i++){
-                       try {
-
-                           JSONObject jo = array.getJSONObject(i);
-                           ParceiroResumido pr = Fabrica.novoParceiroResumido(jo);
-                           if(pr!=null) parceiros.add(pr);
-
-                       } catch (JSONException e) {
-                           Log.e("amdmlm",e.getLocalizedMessage());
-                       }
+               // A null array means the request itself failed; it is passed on as null so that
+               // onPostExecute can tell it apart from a search that matched nothing.
+               if(array==null) return null;
+
+               // A malformed entry is logged and skipped, and the rest are kept.
+               for(int i= 0 ;i<array.length();i++){
+                   try {
+
+                       JSONObject jo = array.getJSONObject(i);
+                       ParceiroResumido pr = Fabrica.novoParceiroResumido(jo);
+                       if(pr!=null) parceiros.add(pr);
+
+                   } catch (JSONException e) {
+                       Log.e("amdmlm",e.getLocalizedMessage());
                    }
                }
 
@@ -135,6 +151,20 @@
 
            @Override
            protected void onPostExecute(ArrayList<ParceiroResumido> encontrados) {
+
+               progress.dismiss();
+
+               // A failed request leaves the list as it is and offers to run the same search again.
+               if(encontrados==null){
+                   mostrarAviso("Não foi possível concluir a pesquisa. Verifique sua conexão.",
+                           "Tentar novamente", new DialogInterface.OnClickListener() {
+                               @Override
+                               public void onClick(DialogInterface dialog, int which) {
+                                   buscarParceiro(palavraChave,porcentagem);
+                               }
+                           });
+                   return;
+               }
 
                // Cleared and refilled in place instead of reassigned, so the object passed to the
                // adapter in onCreate is the one updated.
@@ -145,23 +175,56 @@
                }
 
                adapterParceiros.notifyDataSetChanged();
-               progress.dismiss();
+
+               // A search that matched nothing says so instead of leaving a blank list.
+               if(encontrados.isEmpty()){
+                   mostrarAviso("Nenhum parceiro encontrado para esta pesquisa.", "OK", null);
+               }
            }
        };
 
         tarefa.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+    }
+
+    /** Leaves the screen the way the back button on the layout does. */
+    private void voltarParaPesquisa(){
+        finish();
+        overridePendingTransition(android.R.anim.slide_in_left,android.R.anim.slide_out_right);
+    }
+
+    /**
+     * Shows why the list has nothing, with the given action and a "Voltar" that leaves the
+     * screen. A null action listener only closes the message.
+     */
+    private void mostrarAviso(String mensagem, String acao, DialogInterface.OnClickListener aoConfirmar){
+
+        // onPostExecute may still run while the screen is closing; a dialog shown then would
+        // outlive its window.
+        if(isFinishing()) return;
+
+        aviso = new AlertDialog.Builder(this)
+                .setMessage(mensagem)
+                .setPositiveButton(acao, aoConfirmar)
+                .setNegativeButton("Voltar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        voltarParaPesquisa();
+                    }
+                })
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // A search still running when the screen goes (turned or closed) never reaches it, and its
-        // dialog goes with the screen.
+        // dialog and any message about the outcome go with the screen.
         if(tarefa!=null){
             tarefa.cancel(true);
             progress.dismiss();
         }
+        if(aviso!=null) aviso.dismiss();
     }
 
 }
